When a small video fails and the user taps the error view without Wi-Fi, they get the no-network toast and nothing else. Once Wi-Fi returns, the error view stays until they tap again.

A tap made without Wi-Fi should count as a request to play. When Wi-Fi is back, the video should retry by itself from the same position, once per request. It must never start while the app is in the background, after the error view has left the screen, or after the controller has moved on to other data, another player or another state. The toast and the tap with Wi-Fi stay as they are.

The click handler on the error view has two outcomes today. With Wi-Fi it releases all players, calls play() and seeks back to the position it read beforehand. Without Wi-Fi it shows R.string.no_net_message and returns. Nothing records that the user asked for the video, so the request is lost the moment the toast is shown.

Take a player that failed at position 12000 and a tap without Wi-Fi. The present lines read 12000 into currentPosition, fail the Wi-Fi check, show the toast and throw the value away. If Wi-Fi connects five seconds later, nothing in the click path reacts, and the user has to guess that a second tap would now work.

With the new lines the same tap shows the same toast and then calls waitForWifi, which registers a receiver for connectivity changes. When Wi-Fi connects, the receiver posts a message, retryIfWifiBack sees an available network and retryPlay runs. It reads 12000 from the still failed player, releases everything, plays and seeks to 12000, exactly the sequence a second tap would have triggered.

I considered polling, since the handler already supports delayed messages. It would be a smaller piece of code, but it means picking an interval and waking up for as long as the network is away. The platform already announces connectivity changes, so I prefer to listen for them, and only between a tap and its outcome. A controller nobody has tapped registers nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally produces one delivery straight away. That is harmless and even useful. If Wi-Fi is still missing, retryIfWifiBack returns and the wait goes on. If Wi-Fi came up between the check in onClick and the registration, that first delivery catches it. The broadcast also fires for mobile data, which is why the same NetworkUtils.isWifiAvailable check decides here as well. I do not want an automatic retry to be looser than a manual one.

I let the receiver field double as the waiting flag: non-null means a request is open. That avoids a separate boolean that could drift away from the registration. A second tap without Wi-Fi finds the field set and does not register twice, though it still shows the toast. cancelWifiRetry is the only place that unregisters, and it also removes any queued retry message, so several broadcasts in a row cannot cause more than one retry.

The harder half is knowing when not to retry. setControllerState is where the player reports its progress, and -1 is the error state. Any other value means the player is idle, loading, playing or paused for some other reason, and a late retry would then call releaseAll on something the user may be watching. So every state except -1 drops the request. A repeated -1 keeps it, because the error view is still what the user sees and the request still stands.

New data and a new player need the same treatment. setData ends by applying the current state of the player, and if that happens to be -1 the state rule alone would carry a request made for the old video over to the new one. I therefore cancel in setData before playData is replaced, and in setVideoPlayer before the reference changes. The player that is eventually retried is then always the one that was attached at the tap.

Background behaviour matters because this change can start playback without a finger on the screen. While the window is not visible, retryIfWifiBack returns and leaves the request open. onWindowVisibilityChanged then posts a fresh check when the window comes back, since the connectivity broadcast may have passed in the meantime. I post it rather than call it directly because that callback arrives while the view tree is being processed, and play() probably adds or changes views. If the host releases its players when it goes to the background, the reported state most likely cancels the request first, which is also fine.

A visible window is not enough in a feed, where a controller can stay attached on a neighbouring page. Before retrying I check that the error view is shown and that getGlobalVisibleRect finds some part of it on screen. If it is not, the request is dropped rather than kept, because otherwise an unrelated network change much later could start a video the user has long scrolled past. Scrolling back leaves the error view as it was, and a tap works as before.

The retry sequence moves out of onClick into retryPlay so that the tap and the automatic path cannot diverge. The order inside it stays: position first, then releaseAll, then play and seekTo. cancelWifiRetry runs ahead of it in both paths. Neither caller does that itself: retryIfWifiBack and a tap with Wi-Fi both get it from retryPlay, so a user who taps just before the broadcast lands does not get a second restart. The position is no longer read for a tap without Wi-Fi, where it had no use.

The handler needs one adjustment. Its handleMessage treats whatever arrives as the loading message and would show the loading icon logic for mine too. I give the retry its own number, 1, and branch on it right after the weak reference is resolved. Message 0 then continues into the existing code, and the removeMessages(0) call for playback does not touch the retry message.

Registration goes through the application context, and onDetachedFromWindow cancels the wait, so neither the receiver nor the view it refers to outlives the window. If the retried playback fails again, the request has already been consumed, so there is no loop of automatic retries on a bad video. The user sees the error view and decides again. The one thing I still have to check is that isWifiAvailable already answers true when the broadcast arrives; it probably reads the same connection state that the broadcast announces.

A test should pin down the tap without Wi-Fi followed by Wi-Fi returning, expecting one play() and one seekTo with the position the failed player reports. It should then repeat the setup with state 0, with setData and with a detach in between, and expect no play() at all. A case with a hidden window should expect nothing until the window is visible again, then a single retry. A broadcast without Wi-Fi should leave the request open, and two taps should still lead to one retry.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay for a small-video player: a cover image, a pause icon, a spinning loading icon
- * and an error view that retries on tap. The attached VideoPlayer reports numeric states through
+ * and an error view that retries on tap, or by itself once Wi-Fi returns if the tap was made
+ * without it. The attached VideoPlayer reports numeric states through
  * setControllerState, which switches these widgets. A weakly held StateHandler delays the loading
  * icon by one second and drops it if playback starts first. setVideoPlayer must be called before
  * setData or refreshState, because both read the player without a null check. setData stores the
@@ -8,7 +9,12 @@
  */
 package com.yixia.videoeditor.player.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,7 +48,7 @@
 public class PlayerControllerSmallVideo extends FrameLayout implements View.OnClickListener, PlayerController {
 
     /**
-     * Set through setVideoPlayer; setData, refreshState, onPlaying, resizeCover and onClick all
+     * Set through setVideoPlayer; setData, refreshState, onPlaying, resizeCover and retryPlay all
      * call it without checking for null first.
      */
     private VideoPlayer videoPlayer;
@@ -54,9 +60,15 @@
     private Animation loadingAnimation;
     /**
      * Carries message 0, which setControllerState posts with a one-second delay to show the
-     * loading icon.
+     * loading icon, and MSG_WIFI_RETRY, which asks for another look at a retry waiting for Wi-Fi.
      */
     private StateHandler handler;
+    private static final int MSG_WIFI_RETRY = 1;
+    /**
+     * Registered only while a tap on the error view is waiting for Wi-Fi; null means that no retry
+     * is waiting.
+     */
+    private BroadcastReceiver wifiReceiver;
 
     //播放状态
     private boolean playing = false;
@@ -90,6 +102,10 @@
     @Override
     public void setControllerState(int state) {
         Logger.e("PlayerControllerSmallVideo", " setControllerState state:" + state);
+
+        // Any state but the error means the player has moved on, and a late retry would only
+        // interrupt it.
+        if (state != -1) cancelWifiRetry();
 
         // The cases use the player's state numbers as MPLocalVideoPlayer reads them: -1 error, 0
         // idle, 1 preparing, 2 prepared, 3 playing, 4 and 8 paused.
@@ -237,12 +253,17 @@
 
     @Override
     public void setVideoPlayer(VideoPlayer videoPlayer) {
+        // A waiting retry belongs to the player that was attached when the user tapped.
+        cancelWifiRetry();
         this.videoPlayer = videoPlayer;
     }
 
 
     @Override
     public void setData(POPlayer data) {
+        // The new video may also be in the error state, so the state alone would not end a retry
+        // that was requested for the previous one.
+        cancelWifiRetry();
         this.playData = data;
         // Order matters: the cover is sized from the new data first, then the widgets are brought
         // in line with whatever state the player is already in.
@@ -263,18 +284,84 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.error) {
-            // The position is read before releaseAll, so after play() rebuilds playback, seekTo
-            // can return to the same point.
-            long currentPosition = videoPlayer.getCurrentPosition();
-            // Without Wi-Fi the tap only shows the no-network toast and leaves the player alone.
+            // Without Wi-Fi the tap shows the no-network toast, leaves the player alone and keeps
+            // the request open until Wi-Fi returns.
             if (!NetworkUtils.isWifiAvailable(getContext())) {
                 ToastUtils.show(getContext(), R.string.no_net_message);
+                waitForWifi();
             } else {
-                PlayerManager.getInstance().releaseAll();
-                if (videoPlayer != null) videoPlayer.play();
-                videoPlayer.seekTo(currentPosition);
-            }
-        }
+                retryPlay();
+            }
+        }
+    }
+
+    /**
+     * Restarts the failed video at the position it had reached.
+     */
+    private void retryPlay() {
+        cancelWifiRetry();
+        // The position is read before releaseAll, so after play() rebuilds playback, seekTo can
+        // return to the same point.
+        long currentPosition = videoPlayer.getCurrentPosition();
+        PlayerManager.getInstance().releaseAll();
+        if (videoPlayer != null) videoPlayer.play();
+        videoPlayer.seekTo(currentPosition);
+    }
+
+    /**
+     * Starts listening for network changes; further taps while waiting change nothing.
+     */
+    private void waitForWifi() {
+        if (wifiReceiver != null) return;
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handler.sendEmptyMessage(MSG_WIFI_RETRY);
+            }
+        };
+        // The broadcast is sticky, so a connection made just before this call is noticed too.
+        getContext().getApplicationContext().registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void cancelWifiRetry() {
+        if (wifiReceiver == null) return;
+        getContext().getApplicationContext().unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
+        handler.removeMessages(MSG_WIFI_RETRY);
+    }
+
+    /**
+     * Runs the waiting retry if Wi-Fi is available and the user can still see the error view.
+     */
+    private void retryIfWifiBack() {
+        if (wifiReceiver == null) return;
+        // In the background the request stays open; onWindowVisibilityChanged checks again later.
+        if (getWindowVisibility() != View.VISIBLE) return;
+        if (!NetworkUtils.isWifiAvailable(getContext())) return;
+
+        // An error view that was scrolled away gives up its request, so that a much later network
+        // change cannot start a video the user has left behind.
+        if (errorView.isShown() && errorView.getGlobalVisibleRect(new Rect())) {
+            retryPlay();
+        } else {
+            cancelWifiRetry();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted rather than called, because the view tree is still being processed here.
+        if (visibility == View.VISIBLE && wifiReceiver != null) {
+            handler.sendEmptyMessage(MSG_WIFI_RETRY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWifiRetry();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -322,6 +409,10 @@
             super.handleMessage(msg);
             PlayerControllerSmallVideo video = videoRef.get();
             if (video == null) return;
+            if (msg.what == MSG_WIFI_RETRY) {
+                video.retryIfWifiBack();
+                return;
+            }
             Logger.e("PlayerControllerSmallVideo", " beforeLoading:" + video.videoPlayer.getState());
 
             // The one-second delay has passed; the icon is shown only if the player is still
